When a card is shared, only its description is left out of the picture. The test and API spinners, and anything else that makes sense only on screen, end up in the shared image unless a card replaces the whole share flow. Let each card say which further views to leave out, while cards that ask for nothing still leave out just the description. Everything left out, the description included, should afterwards return to the visibility it had before sharing. Today a description that was hidden beforehand appears after a share. Tapping share twice or rebinding the card midway must not leave views in the wrong state.

The share flow in `prepareCardAndShare` finds the sharable content, remembers its layout transition, switches that transition off, hides `tvCardDescription` and hands the layout to `ShareUtils.promptShare`. The callback shows the description again and puts the transition back. The list of things that stay out of the picture is therefore one hard-coded view, and the way back is an unconditional show.

That is narrow for a card that has spinners at its top. A spinner is a control; in a still image it is probably clutter for some cards and a useful caption for others, because it names the selected test or API. The base class cannot decide that for everyone, so this has to be an option, and the default has to stay as it is: only the description is left out.

Today a card that wants something different has to override `prepareCardAndShare`. `WithApiTestsComparisonVH`, `WithApiMarketPerformanceComparisonVH` and `WithApiOSComparisonVH` all do so, while `ScoreComparisonVH` uses the flow in this class. Replacing the flow means repeating the transition handling and the callback just to name one more view. I want naming the view to be enough.

I considered a boolean that hides both spinner containers. It is shorter, but it ties two separate controls together and does nothing for other views a card may hold. I also considered an overridable method that returns the views. That works, but an override can forget the description and so lose today's default. A protected final `leaveOutOfSharedPicture(View... views)` only ever adds to a set that the constructor has already seeded with `tvCardDescription`, so the default cannot be dropped by accident. The natural place to call it is a subclass constructor, after the super constructor has looked up the views.

Once arbitrary views can be named, the unconditional show in the callback is no longer good enough. A view may already be hidden when the user taps share, for instance because it has nothing to say for the current item. Showing it afterwards would leave the card looking different from before. So I record each view's visibility just before hiding it and set exactly that value again.

The same rule should apply to the description, and there it alters behaviour. Suppose `tvCardDescription` is `GONE` when share is tapped. Under the present lines it is hidden again, the callback calls `FViews.show`, and it ends up `VISIBLE`: sharing has revealed text the card was not displaying. Under the new lines `GONE` is recorded and `GONE` is set back. If it is `VISIBLE` beforehand, both versions end with it `VISIBLE`. I see no reason for a share to reveal a description, so I treat this as part of the request and not as something to preserve.

Now take a card that registers `vSpinnerTestsContainer` and has both that container and the description `VISIBLE`. At present the container stays in the image and only the description goes. With the option, both are recorded as `VISIBLE`, both are hidden before `requestLayout` and `promptShare`, and the callback sets both back to `VISIBLE`. A card that registers nothing has a set of one, the description, and gets the same picture as now.

Recording visibility brings a trap that an unconditional show does not have. If share is tapped again before the first callback has run, the views are already hidden, and a naive second recording would store the hidden state as the one to return to. The card would then lose its description for good. So the recording skips any view that already has an entry: the first value, say `VISIBLE`, survives the second tap. The first callback restores it and empties the map, and the second callback finds nothing to do.

I prefer this to a flag that ignores taps while a share is running. Such a flag depends on the callback always arriving, and whether `promptShare` calls back when the user cancels still has to be checked. If it did not, the button would be dead until something cleared the flag. With the map, a missing callback leaves the views hidden, as the description would be today, and a later share or bind can still recover the right values. The saved layout transition has its own weakness under a double tap, since the second call reads the null set by the first; that is existing behaviour about animation, not about what is visible, and I leave it alone.

Rebinding is the other awkward moment. The holder lives in a recycling list, so `bindData` can run while a share is still open. If the recorded values were left pending, the late callback would apply the previous item's visibility to the new one. I therefore restore at the very start of `bindData`, before the super call, which also empties the map. Whatever the new binding then decides stands, because the callback has nothing left to apply. Today the late callback would show the description on the new item regardless.

One limit is worth stating in the method's comment: the option acts through `prepareCardAndShare` in this class. A card that overrides that method without calling super keeps its own behaviour, and registering views there has no effect. The existing overrides need no change to keep compiling, since the signature stays as it is. If any of them does call super, the only difference it meets is that the description returns to its earlier visibility, not always to visible.

The comments have to follow. The header says the share flow is the same as the line-chart card's, and the comment inside `prepareCardAndShare` says the same. Neither is accurate once a subclass can name more views, so both are reworded. The order of steps in the flow stays: transition off, views hidden, layout requested, share prompted, and in the callback visibility first, then the transition, then another layout request.

A test should pin down four things. With nothing registered, only the description is hidden during the share. A description that starts `GONE` is still `GONE` after the callback. With a spinner container registered, two calls before either callback still end with the container `VISIBLE`. And a callback that arrives after a bind leaves alone a description that the new binding has hidden. Holding back the callback needs control over `promptShare`, so the tests probably want a way to substitute that static call.

@@ -2,8 +2,9 @@
  * Expandable holder base for a card with test and API spinners above a nested RecyclerView list,
  * with the views looked up once from a fixed layout. It inherits the shared expand flags and
  * optional listener from ExpandableBaseVH. It keeps its own copy of the bound item and resets a
- * selection counter on each bind. It offers the same no-results toggle and share flow as the
- * line-chart card.
+ * selection counter on each bind. It offers the same no-results toggle as the line-chart card.
+ * Its share flow hides the card description, and a subclass can name more views to leave out of
+ * the shared picture.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter;
 
@@ -22,9 +23,18 @@
 import com.nornetec.flamenco.util.FViews;
 import com.nornetec.flamenco.util.ShareUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
  * Card with spinners and lists
+ *
+ * Subclasses can call {@link #leaveOutOfSharedPicture(View...)} for views that make sense on
+ * screen only.
  *
  */
 public abstract class CardWithSpinnerAndListVH<T> extends ExpandableBaseVH<T> {
@@ -54,6 +64,15 @@
      */
     public T boundData;
 
+    /**
+     * Views hidden while the card is being shared; always holds the card description.
+     */
+    private final Set<View> viewsLeftOutOfShare = new HashSet<>();
+    /**
+     * Visibility to give back to each view hidden for sharing; empty when no share is pending.
+     */
+    private final Map<View, Integer> visibilityBeforeShare = new HashMap<>();
+
     protected CardWithSpinnerAndListVH(ViewGroup parent,
                                        SparseBooleanArray expandedStatuses,
                                        @Nullable Listener listener) {
@@ -74,11 +93,14 @@
         // Only the result-info button and the placeholder are hidden at start.
         FViews.hide(itemView.findViewById(R.id.flm_bt_result_info), vNoResults);
 
+        leaveOutOfSharedPicture(tvCardDescription);
         btShare.setOnClickListener(v -> prepareCardAndShare());
     }
 
     @Override
     public <U extends T> void bindData(U uData, int position) {
+        // A share may still be pending for the previous item; its callback must not touch this one.
+        restoreViewsAfterShare();
         super.bindData(uData, position);
         // Set here as well because the super call fills only the inherited field.
         this.boundData = uData;
@@ -103,17 +125,48 @@
         }
     }
 
+    /**
+     * Leaves the given views out of the shared picture, in addition to the card description.
+     * Meant to be called from a subclass constructor. After sharing, each view gets back the
+     * visibility it had before.
+     *
+     * Has no effect in a subclass that overrides {@link #prepareCardAndShare()} without calling
+     * super.
+     *
+     * @param views views of this card, such as the spinner containers
+     */
+    protected final void leaveOutOfSharedPicture(View... views) {
+        Collections.addAll(viewsLeftOutOfShare, views);
+    }
+
+    private void hideViewsForShare() {
+        for (View view : viewsLeftOutOfShare) {
+            // On a second tap before the callback the view is already hidden, so the first
+            // recorded visibility is the one to keep.
+            if (!visibilityBeforeShare.containsKey(view)) {
+                visibilityBeforeShare.put(view, view.getVisibility());
+            }
+            FViews.hide(view);
+        }
+    }
+
+    private void restoreViewsAfterShare() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeShare.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeShare.clear();
+    }
+
     protected void prepareCardAndShare() {
-        // Same share flow as the line-chart card: transition off and description hidden, then both
-        // restored in the callback.
+        // Transition off and the left-out views hidden, then both restored in the callback.
         final LinearLayout view = itemView.findViewById(R.id.flm_ll_card_sharable_content);
         LayoutTransition layoutTransition = view.getLayoutTransition();
         view.setLayoutTransition(null);
-        FViews.hide(tvCardDescription);
+        hideViewsForShare();
         view.requestLayout();
         ShareUtils.promptShare(view,
                 () -> {
-                    FViews.show(tvCardDescription);
+                    restoreViewsAfterShare();
                     view.setLayoutTransition(layoutTransition);
                     view.requestLayout();
                 });
